The fixed-content screen tests leave gaps. In the two list screens only the first row's title is checked, so a row with a blank title, or one row bound twice, would still pass. The back arrow is tested only on the mandi and shop detail screens, and only after the click; nothing confirms a screen was not already finishing before it. The four list and text screens are never checked for a working back arrow. Every screen's title, rows and back navigation should be checked so that a broken adapter or toolbar is caught.

Today `assertSevenEntries` looks up the list as a `ViewGroup` and asserts that it has exactly 7 children. It compares the `tv_title` of child 0 with the expected first title. Then it loops over rows 0 to 6 and asserts only that each `tv_desc` has non-empty text and each `iv_image` has a drawable. For rows 1 to 6 the title is never read. An adapter that leaves a title blank, or binds the same item into two positions, passes as long as descriptions and images are present. The second case is a real risk for a seven-row list. An off-by-one in the binding often repeats a row rather than dropping one, so the child count stays at 7.

I want every row title to be non-empty and the seven titles to be distinct. The contents are fixed, so distinct titles are a fair invariant. The first titles, "गेंहू:" and "बेटी बचाओ, बेटी पढ़ाओ योजना:", show that each row names its own crop or plan. I thought about passing all seven expected titles into the helper. That would tie the test to every line of copy, and the text-screen test deliberately uses `contains` on a fragment so the copy can change. A distinctness check catches the binding bug without freezing the wording. I collect titles in a `HashSet<String>` and assert that `titles.add(title)` returns true. That needs imports for `java.util.HashSet` and `java.util.Set`. The messages name the row index and, for duplicates, the repeated title, so a failure says which row is wrong.

Take a list whose row 3 is bound twice, at positions 3 and 4. Today the count is 7, row 0's title matches, and all descriptions and images are present, so the helper passes. With the new loop, row 4's title is already in the set, `add` returns false, and the assertion fails with "row 4 repeats title …". A correct list with seven different non-empty titles passes in both versions. The check on row 0's exact title stays as it is. The count check still runs first, so with fewer than seven children it fails before the loop reaches `getChildAt` for a missing index. The javadoc says only row 0's title is compared, so it has to be rewritten to describe the per-row title checks.

The second gap is back navigation. `mandiAndShopDetailHaveTitleAndBackArrow` clicks `iv_back` and asserts `isFinishing()`. It never checks that the activity was not already finishing when it opened. A screen that calls `finish()` during creation would pass that test without the arrow doing anything. I am adding a small helper that asserts `assertFalse(activity.isFinishing())`, then clicks `R.id.iv_back` through the base class's `click`, then asserts `isFinishing()`. That needs a static import for `assertFalse`.

The mandi and shop blocks will use this helper in place of their separate click-and-assert lines. Their existing checks stay, and each gains the before-click check. I keep the helper an instance method and not static because `click` comes from `ServerTestBase`, and calling it from an instance method works whether it is static there or not.

A new test then starts `PhasalBuwaiActivity`, `IndianGovertmentPlansActivity`, `GSTEffectActivity` and `MittiUpjauActivity` and runs the helper on each. All six screens expose `tb_title`, which suggests they share a toolbar layout. That toolbar probably carries `iv_back` as well, but this is an assumption. If one of these screens has no back arrow, `click` will fail on a missing view. That failure is the gap this test is meant to expose. I keep the four starts in one test, matching how the existing tests group two screens each, rather than writing four near-identical methods.

I also considered folding the back-arrow check into the two existing list and text tests. That would mix content assertions with navigation in one method, so a content failure would hide whether the arrow works. A separate test keeps the two concerns apart, and its name says what it covers. Starting an activity a second time is cheap with the existing `start` helper, which already returns a fresh instance for each call in these tests.

The file header says only the two detail screens must begin finishing on their back arrow. After the change that is no longer true, so I am rewording it. It should say that every list row carries its own title, that each screen starts out not finishing, and that all six screens begin finishing from the back arrow.

No check is loosened. The count, the first-title comparison, the description and image checks, the text `contains` checks and the `isFinishing()` after a click all remain. Nothing outside this test class calls into it, and the helpers are private, so no other code is affected.

@@ -1,13 +1,14 @@
 /*
  * Checks screens that show fixed content. Two list screens must each hold seven rows with a title,
- * a non-empty description and an image. Two text screens must show a known passage under their
- * title, and two detail screens must begin finishing when their back arrow is clicked. Each
- * activity comes from the base class's start helper and is read through its text and click
- * helpers.
+ * a non-empty description and an image, and every row must carry its own non-empty title. Two
+ * text screens must show a known passage under their title. All six screens must open without
+ * finishing and begin finishing when their back arrow is clicked. Each activity comes from the
+ * base class's start helper and is read through its text and click helpers.
  */
 package com.renbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,19 +26,27 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StaticScreensTest extends ServerTestBase {
 
     /**
-     * The list is read as a plain ViewGroup, so its child count is the number of bound rows. Only
-     * row 0's title is compared, while each of the seven rows must carry description text and an
-     * image drawable. With fewer than seven children the count check fails first, before the loop
-     * could reach a missing child.
+     * The list is read as a plain ViewGroup, so its child count is the number of bound rows. Row
+     * 0's title is compared exactly, and every one of the seven rows must carry a non-empty title
+     * that no earlier row used, description text and an image drawable. A row bound twice fails
+     * on its repeated title. With fewer than seven children the count check fails first, before
+     * the loop could reach a missing child.
      */
     private static void assertSevenEntries(Activity activity, int listId, String firstTitle) {
         ViewGroup list = activity.findViewById(listId);
         assertEquals(7, list.getChildCount());
         assertEquals(firstTitle, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 7; i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            assertTrue("row " + i + " has an empty title", title.length() > 0);
+            assertTrue("row " + i + " repeats title " + title, titles.add(title));
             assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.tv_desc)).getText().length() > 0);
             assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.iv_image)).getDrawable());
         }
@@ -71,12 +80,28 @@
     public void mandiAndShopDetailHaveTitleAndBackArrow() {
         KrishiMandiActivity mandi = start(KrishiMandiActivity.class);
         assertEquals("कृषि मंडी", text(mandi, R.id.tb_title));
-        click(mandi, R.id.iv_back);
-        assertTrue(mandi.isFinishing());
+        assertBackArrowFinishes(mandi);
 
         ShopActivity shop = start(ShopActivity.class);
         assertEquals("Shop Detail", text(shop, R.id.tb_title));
-        click(shop, R.id.iv_back);
-        assertTrue(shop.isFinishing());
+        assertBackArrowFinishes(shop);
+    }
+
+    @Test
+    public void listAndTextScreensFinishFromBackArrow() {
+        assertBackArrowFinishes(start(PhasalBuwaiActivity.class));
+        assertBackArrowFinishes(start(IndianGovertmentPlansActivity.class));
+        assertBackArrowFinishes(start(GSTEffectActivity.class));
+        assertBackArrowFinishes(start(MittiUpjauActivity.class));
+    }
+
+    /**
+     * A freshly started screen must not already be finishing, so that the finish seen after the
+     * click can only come from the back arrow.
+     */
+    private void assertBackArrowFinishes(Activity activity) {
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.iv_back);
+        assertTrue(activity.isFinishing());
     }
 }
